The plugin jar rewrite does a lot of work for nothing. Every class is walked through its whole constant pool, and every Utf8 entry is decoded into a String, searched twice and encoded again, even though only a few entries and classes refer to the shaded intellij package. Every class is then copied into a fresh, unsized buffer. The zip streams also read and write the files without buffering. The step should do real work only where a rename or the severity change applies. The output jar must stay exactly as it is today, entry for entry.

At present `rewrite` runs the same loop for every class. It copies magic and version, then walks all pool slots. For tag 1 it calls `readUTF`, applies two `String.replace` calls and writes the result back with `writeUTF`. The remaining bytes go through `transferTo` into a `ByteArrayOutputStream` that starts at its default size. This costs a decode, two scans and an encode for each of the thousands of Utf8 entries in the plugin, and almost none of them change. A whole class that mentions neither prefix still comes out as a copy of its input, built byte by byte. The jar itself is read through a bare `FileInputStream` and written to a bare `FileOutputStream`.

Everything that can change is an ASCII pattern: the slash prefix, the dotted prefix, and for the Companion class the literal `ERROR`. Modified UTF-8 stores ASCII as single bytes, and the bytes of multi-byte sequences are never below 0x80. So a Utf8 entry whose raw bytes lack both prefixes cannot be altered by the replaces. The same holds one level up: a class file whose bytes lack both prefixes cannot hold such an entry. That gives two cheap filters that need no decoding.

First, at the top of `rewrite`, a class that is not the severity target and holds neither prefix anywhere in its bytes is returned as the same array. Output is identical because today such a class goes through unchanged anyway. I keep the severity class on the full path, since `ERROR` is a very common word and not worth scanning for separately. Classes that pass the filter get a `ByteArrayOutputStream` sized to `cls.length`. The output is nearly always smaller, by 21 bytes for each renamed prefix, and `WARNING` being two bytes longer only triggers a normal growth.

Second, inside the tag 1 case, I read the two-byte length and `readNBytes` the raw bytes. If they contain neither prefix and are not exactly `ERROR` while `severity` is set, I write the length and raw bytes back as they are. Only the rare matching entry is decoded. To reuse the existing `replace` and `writeUTF` logic unchanged, I record where the entry starts as `cls.length - in.available()` before reading the length. `available()` on a stream over a `ByteArrayInputStream` is exactly count minus position. I then decode with `DataInputStream.readUTF` over `cls` from that offset, length plus two. One difference needs care: `readNBytes` returns a short array on truncated input, where `readUTF` threw `EOFException`. I check the length and throw `EOFException` myself, so a broken class still fails the same way.

I considered doing the replacement itself on bytes. It would save the decode for matching entries too, but those are few, and duplicating the replace logic invites drift. Keeping the String path for matches leaves the renaming rules in one place. The byte search is a small nested loop helper. The patterns are static byte arrays built with `StandardCharsets.US_ASCII`, and the `ERROR` test uses `Arrays.equals`. Both need new imports. The case body gains braces because it now declares several locals. The header comment should say that classes without the prefixes are passed through as they are.

For the streams, I wrap the file streams in `BufferedInputStream` and `BufferedOutputStream` inside the `ZipInputStream` and `ZipOutputStream`. The try-with-resources still closes everything through the outer zip streams, and closing flushes the buffered output.

Two examples. A class that only refers to `kotlin/jvm/internal/Intrinsics` and `java/lang/String` has no prefix bytes. Today it is decoded and re-encoded entry by entry into an equal byte array. With the change, `rewrite` returns `cls` at once. In a class that does refer to the shaded package, the entry `()V` is stored as 00 03 28 29 56. Today it makes a String round trip; now those five bytes are copied directly. The entry `Lorg/jetbrains/kotlin/com/intellij/openapi/project/Project;` contains the slash prefix, so it is decoded from its offset and written as `Lcom/intellij/openapi/project/Project;`, just as before. In the Companion class, `ERROR` matches the raw check and still becomes `WARNING`.

A test should run the old and new versions over the registry's plugin jar and compare every output entry byte for byte. It should also cover a hand-built class with a long constant, whose extra slot must be skipped, followed by a matching Utf8 entry, checking that the offset arithmetic decodes the right bytes. A truncated Utf8 entry should still throw `EOFException`.

@@ -2,9 +2,12 @@
  * Copies a jar entry by entry and passes every .class entry through rewrite, which walks the class
  * file's constant pool and changes only its Utf8 strings. No pool entry is added or removed, so
  * every pool index used later in the class stays valid. That is why the bytes after the pool are
- * copied unchanged.
+ * copied unchanged. A class whose bytes hold neither form of the shaded prefix cannot change and is
+ * passed through as it is, and inside the pool only matching Utf8 entries are decoded at all.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
@@ -17,8 +20,8 @@
  */
 public class KaeRewrite {
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(args[0])));
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
@@ -34,9 +37,18 @@
         }
     }
 
+    static final byte[] SLASH = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] DOT = "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] ERROR = "ERROR".getBytes(StandardCharsets.US_ASCII);
+
     static byte[] rewrite(byte[] cls, boolean severity) throws IOException {
+        // The patterns are ASCII and modified UTF-8 keeps ASCII as single bytes, so a class whose
+        // bytes hold neither prefix has no Utf8 entry that the renaming would touch.
+        if (!severity && !contains(cls, SLASH) && !contains(cls, DOT)) {
+            return cls;
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(cls.length);
         DataOutputStream out = new DataOutputStream(buf);
         // The first int is the magic number, the second the minor and major version.
         out.writeInt(in.readInt());
@@ -49,15 +61,27 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1:
+                case 1: {
+                    // Entries without either prefix, and other than ERROR in the severity class,
+                    // are copied as raw bytes instead of being decoded and encoded again.
+                    int at = cls.length - in.available();
+                    int len = in.readUnsignedShort();
+                    byte[] raw = in.readNBytes(len);
+                    if (raw.length != len) throw new EOFException();
+                    if (!contains(raw, SLASH) && !contains(raw, DOT) && !(severity && Arrays.equals(raw, ERROR))) {
+                        out.writeShort(len);
+                        out.write(raw);
+                        break;
+                    }
                     // Both forms are renamed: the slash form in internal names and descriptors,
                     // for example Lorg/jetbrains/kotlin/com/intellij/openapi/project/Project; to
                     // Lcom/intellij/openapi/project/Project;, and the dotted form in strings.
-                    String s = in.readUTF()
+                    String s = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(cls, at, len + 2)))
                             .replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
                             .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
                     out.writeUTF(severity && s.equals("ERROR") ? "WARNING" : s);
                     break;
+                }
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
@@ -67,4 +91,15 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    static boolean contains(byte[] a, byte[] b) {
+        outer:
+        for (int i = 0, last = a.length - b.length; i <= last; i++) {
+            for (int j = 0; j < b.length; j++) {
+                if (a[i + j] != b[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
 }
